Some geolocation calls have no way to leave out a value that is not known or not wanted. A caller without a position, without a place id, or without a country filter, type filter or session token can only pass an empty string. The request then carries that parameter with an empty value, which a server may read as a filter or a coordinate. It should be possible to omit these values from the request altogether. Calls that pass real strings today must keep compiling and must send exactly what they send now.

The location lookup, the places lookup and the place autocomplete call declare all their parameters as non-null `String`. For some of these parameters a caller can legitimately have nothing to say. A device may have no position yet, the places near a point can be asked for by the point alone, and an address search may have no country restriction, no type restriction or no session. The signatures give that situation no representation, so the only value left that the compiler accepts is an empty string.

An empty string does not mean absent to Retrofit. For a `@Query` or `@Field` argument, Retrofit skips the parameter only when the value is null. Any other value, including an empty one, is written with its name. So the cause lies in the declared types: Retrofit can already omit a parameter, but the Kotlin signature forbids the one value that triggers it.

Take `getPlaces` with latitude "50.8", longitude "4.3" and no id. Today the caller has to pass "" for `id`, and the query becomes `latitude=50.8&longitude=4.3&id=`. The server receives an `id` that is present but blank, and it is free to look for a place with that id. Once `id` is a `String?`, the caller passes null and the query is just `latitude=50.8&longitude=4.3`. The same happens in the form body of `getLocation`: without a position it carries `latitude=&longitude=` today, and with null for both it carries neither field.

The remedy is to make exactly the optional parameters nullable: `latitude` and `longitude` in `getLocation`, `id` in `getPlaces`, and `countries`, `types` and `sessionToken` in `getPlaceAutocomplete`. The others stay as they are. `getPlaces` keeps its coordinates mandatory because it searches around a point, and the autocomplete call makes no sense without `input` and `key`. In `getLocation` the credentials, `idLanguage` and `idShop` also stay required, since nothing in the signature suggests that the lookup works without them.

One alternative is to keep the types and turn empty strings into omitted parameters somewhere on the way out, for example in an interceptor. I reject that because it would silently change what present callers send, and it would apply to every request, including those where a blank value is intended. Separate functions for each combination do not work well either: three optional values in the autocomplete call alone would need eight variants. I also leave out default values of null. Searching without a country filter widens the results considerably, so a caller should have to write that null deliberately.

Compatibility is straightforward. A `String` argument is accepted where a `String?` is expected, and neither the order nor the names of the parameters change. `GeoLocationSource` passes its autocomplete arguments by position, so that call compiles as before and sends the same query. Its own function probably still takes plain strings, and those would have to be widened there before null can travel through it. An empty string keeps its present meaning as well: it is still sent as a blank value, so nobody's request changes unless they choose null.

There are two edge cases to spell out. The position in `getLocation` is one value split over two fields, and the types cannot prevent a caller from passing a latitude with a null longitude. The KDoc therefore says to give both or neither. The other case is that this approach covers only query parameters and form fields, because Retrofit throws for a null `@Path` or `@Url` argument. The interface comment should state that limit, so that nobody later makes such a parameter nullable and expects it to disappear.

The comments need attention for another reason. The autocomplete comment speaks of "the addresses of the countries given", which is no longer always true when `countries` can be null, so it has to describe the unrestricted search too. The difference between null and "" is also easy to miss at a call site, so I explain it once on the interface and describe each optional parameter at its function. Whether the location endpoint accepts a lookup without coordinates still has to be checked against the server before a caller relies on it.

A test should create the API on a local mock server and inspect the recorded requests. For each of the three functions it should pass null for the optional values and assert that their names do not occur in the query or the body at all, rather than only that they are blank. A second set of assertions should pass ordinary strings and confirm that every parameter is present with its value. One case with "" should pin down that a blank value is still sent, because that is the behaviour existing callers may depend on.

@@ -15,11 +15,20 @@
  * The geolocation API behind the address fields: the location lookup, a place's details and the
  * places near a point. Paths have no leading slash, so they resolve under the base URL's path,
  * which must end with "/".
+ *
+ * A nullable parameter is optional: Retrofit leaves a null query parameter or form field out of the
+ * request altogether, while an empty string still goes out as a name with an empty value. Pass null,
+ * not "", for what is not known or not wanted. Only query parameters and form fields can be optional;
+ * Retrofit rejects null for a [Path] or a [Url].
  */
 interface DocumentApi {
 
     /**
      * The credentials go in a form body, so they stay out of the URL.
+     *
+     * @param latitude the latitude of the point, or null to send no point.
+     * @param longitude the longitude of the point, or null to send no point. It goes together with
+     * [latitude]: give both or neither.
      */
     @FormUrlEncoded
     @POST("api/v1/geolocation/location")
@@ -28,8 +37,8 @@
         @Field("password") password: String,
         @Field("idLanguage") idLanguage: String,
         @Field("idShop") idShop: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
+        @Field("latitude") latitude: String?,
+        @Field("longitude") longitude: String?,
     ): Response<Any>
 
     /**
@@ -43,22 +52,35 @@
         @Field("password") password: String,
     ): Response<Any>
 
+    /**
+     * The places near a point.
+     *
+     * @param id the id to send along with the point, or null to ask by the point alone.
+     */
     @GET("api/v1/geolocation/places")
     suspend fun getPlaces(
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String,
-        @Query("id") id: String,
+        @Query("id") id: String?,
     ): Response<Any>
 
-    /** Google's place autocomplete web service at [url]: the addresses of the countries given that match [input]. */
+    /**
+     * Google's place autocomplete web service at [url]: the addresses that match [input].
+     *
+     * @param countries the countries to keep to, in the form of the service's component filter, or
+     * null to search in every country.
+     * @param types the types of place to keep to, or null to accept every type.
+     * @param sessionToken the token that ties the requests of one search together, or null for a
+     * request outside any session.
+     */
     @GET
     suspend fun getPlaceAutocomplete(
         @Url url: String,
         @Query("input") input: String,
-        @Query("components") countries: String,
-        @Query("types") types: String,
+        @Query("components") countries: String?,
+        @Query("types") types: String?,
         @Query("key") key: String,
-        @Query("sessiontoken") sessionToken: String,
+        @Query("sessiontoken") sessionToken: String?,
     ): Response<GeoPredictionsResponse>
 
     /** Google's geocoding web service at [url]: the address of a place. */
